When a device has no app that takes a calendar insert, adding a class to the calendar does nothing at all, and the user cannot tell why. When nothing can open the support link in the no-opt dialog, tapping it crashes the app. Neither should be a dead end. If the calendar cannot be opened, offer the class details as readable text for sharing: title, local start and end, location and description. If the support link cannot be opened, offer the link the same way. An installed calendar must never be skipped because a lookup misses it.

There are two places here where the app hands the user over to another app, and they fail in opposite ways. The calendar path asks intent.resolveActivity first and only calls startActivity when the answer is not null; otherwise it falls through without a word. The support click calls startActivity with an ACTION_VIEW intent and no guard, so a device with nothing to open that address gets an ActivityNotFoundException inside a click listener, which takes the app down.

The silent case is the worse design problem, because it is deliberate. The comment above the check says that the call silently does nothing. A user who asks for a class to be put in the calendar and sees no reaction will probably tap again, or assume the class was saved. All the information needed to help them is already in hand at that point: the title, the times, the location and the description have just been put into the intent.

The lookup has a second weakness. Since Android 11, resolveActivity answers only for packages the app is allowed to see, so it can return null although a calendar is installed, unless the manifest declares the matching query. I still have to check whether the manifest does so. Starting an implicit intent is not subject to that filter, so attempting the start and catching ActivityNotFoundException gives the true answer whatever the manifest says. That is why I drop the lookup instead of adding an else branch to it, which would offer sharing to people who do have a calendar.

For the fallback I considered a toast, but that would need new wording in the string resources, and it would only explain the failure without getting the details anywhere useful. Writing a calendar file would need a file provider and some app to read it, which is doubtful on a device without a calendar. The system share sheet needs neither. Plain text can go to a message, a note or a mail, and the chooser deals by itself with the case where nothing accepts text, so the fallback does not bring back the same exception.

Both paths want the same behaviour, so one private helper, startActivityOrShare, starts the intent and on ActivityNotFoundException sends the given text through a chooser. The subject doubles as the chooser title: the class title for the calendar, the existing contact support string for the link. I catch only that one exception type. A security failure or a wrong kind of context is a different fault and should stay loud.

The text for a class needs more care than the intent does, because the intent carries epoch milliseconds and a person cannot read those. At present the end is computed and turned into milliseconds in a single expression, so I keep the zoned end as its own value and derive endDate from it. The milliseconds sent to the calendar are the same as before. The private buildClassDetails then receives both zoned values and converts them to the device's zone, which is what a calendar app would normally display.

Take a start of 18:00 on 5 March 2024 at offset +02:00 with a duration of 45. The present lines give startDate 1709654400000 and endDate 1709657100000, and without a resolvable calendar those numbers go nowhere. With the new lines the two values are identical, and a calendar that takes the intent gets them as today. Without one, on a device set to UTC, the share sheet carries the title, then a line running from 5 March 2024 at 16:00 to 16:45 and ending in (UTC+00:00), then the location and the description.

The exact look of the date and time follows the device locale through the localized formatters, so an English (US) device shows 4:00 PM instead of 16:00. I print the offset because the text may be read by someone in another zone, and a bare local time would mislead them. It is the offset at the start of the class; a class that spans a clock change would show an end time that belongs to another offset, which I accept as very rare.

When start and end fall on the same local day, only the time is given for the end. A class from 23:30 lasting 45 minutes ends at 00:15 the next day, and there the end is written with its date as well, since a bare 00:15 reads like a mistake. The comparison uses the converted local dates and not the dates in the source offset, because the converted ones are what the reader sees. Blank parts are left out, so an empty description adds no empty line.

For the support line, take any web address on a device with no browser. Today the tap throws; afterwards the address itself appears in the share sheet, ready to be sent to another device. Where a browser exists, the same ACTION_VIEW intent starts as before. The listener does not dismiss the dialog in either case, and I leave that alone.

Callers need no changes, but they can notice two things: a share sheet may now appear where nothing happened, and a calendar hidden from the lookup now opens. One subtle point is the context. Starting an activity from a context that is not an activity, without the new-task flag, is normally refused, and the calendar path already has that limit whenever a calendar is found. Without a calendar it used to pass unnoticed and now would not. Callers are probably activities or fragments, but it is worth checking.

Tests should pin the fallback with a context whose startActivity throws ActivityNotFoundException on the first call: the second intent must be a chooser wrapping a text/plain send with the expected subject and text. The calendar case should fix the locale and default zone and cover the 16:00 to 16:45 example, a class crossing midnight and a blank description. One more test should let the first start succeed and assert that no chooser follows and that both millisecond extras keep the values above.

@@ -1,12 +1,15 @@
 /*
  * Adds two helpers to any Context. One converts an offset start time and a duration in minutes
- * into epoch milliseconds and sends a calendar insert intent, but only if some app can handle it.
+ * into epoch milliseconds and sends a calendar insert intent.
  * The other inflates a dialog binding and colors a "problems" and "contact support" line in two
  * parts. It then wires the close, OK and support-link clicks and shows the dialog.
+ * If no app can take the calendar event or the support link, its content is offered to the share
+ * sheet as plain text instead.
  */
 package com.fennotra.news.view.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,8 +24,10 @@
 import androidx.core.content.ContextCompat
 import com.fennotra.news.R
 import com.fennotra.news.databinding.DialogNoOptTestYourLevelBinding
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 fun Context.downloadClassToCalendar(
     startTime: String,
@@ -37,7 +42,8 @@
     val startDate = zonedStartDate.toInstant().toEpochMilli()
     // The duration is counted in minutes, so a value of 45 places the end 2,700,000 ms after the
     // start.
-    val endDate = zonedStartDate.plusMinutes(duration).toInstant().toEpochMilli()
+    val zonedEndDate = zonedStartDate.plusMinutes(duration)
+    val endDate = zonedEndDate.toInstant().toEpochMilli()
 
     val intent = Intent(Intent.ACTION_INSERT)
     intent.data = CalendarContract.Events.CONTENT_URI
@@ -49,11 +55,15 @@
     val eventLocation = this.getString(R.string.app_name)
     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
     intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-    // If no activity resolves the intent, the call silently does nothing; calling startActivity
-    // without a handler would throw ActivityNotFoundException.
-    if (intent.resolveActivity(this.packageManager) != null) {
-        startActivity(intent)
-    }
+    // Without a calendar app the same details go to the share sheet in readable form.
+    val classDetails = buildClassDetails(
+        title,
+        zonedStartDate,
+        zonedEndDate,
+        eventLocation,
+        description
+    )
+    startActivityOrShare(intent, title, classDetails)
 }
 
 fun Context.showNoOptDialog(
@@ -104,9 +114,52 @@
     // part is tapped.
     viewBinding.vContactSupport.setOnClickListener {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))
-        startActivity(intent)
+        startActivityOrShare(intent, getString(R.string.contact_support), supportUrl)
     }
     // A transparent window background leaves only the inflated layout's own background visible.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
 }
+
+// Starts the intent, or offers shareText to the share sheet when no activity takes it. The start is
+// attempted directly, because resolveActivity can miss installed apps under package visibility.
+private fun Context.startActivityOrShare(
+    intent: Intent,
+    shareSubject: String,
+    shareText: String
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, shareSubject))
+    }
+}
+
+private fun buildClassDetails(
+    title: String,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    location: String,
+    description: String
+): String {
+    val localStart = start.withZoneSameInstant(ZoneId.systemDefault())
+    val localEnd = end.withZoneSameInstant(ZoneId.systemDefault())
+    val dateTimeFormat =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    // The end repeats the date only when the class runs past midnight.
+    val endFormat = if (localStart.toLocalDate() == localEnd.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        dateTimeFormat
+    }
+    // The offset is included because the text may be read in another time zone.
+    val offset = localStart.format(DateTimeFormatter.ofPattern("xxx"))
+    val time = "${localStart.format(dateTimeFormat)} - ${localEnd.format(endFormat)} (UTC$offset)"
+    return listOf(title, time, location, description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
